On the company info screen, the user agreement and privacy agreement links respond only to a tap. Someone who wants to keep an agreement or send it to another person has no way to get its address out of the app. Long-pressing either link should offer that agreement's address through the system share sheet, under the agreement's title. Tapping must behave as it does today.

In initListener each of the two links gets exactly one listener, the activity itself through setOnClickListener. Nothing registers for a long press, so holding a link down gives the user nothing beyond what a tap does. The URLs are constants in the app, so the screen already holds everything needed to hand an address over; it just has no gesture for it. Legal texts are something people reasonably want to save or forward, and this is the screen where they look for them.

A long press suits this because it needs no new view in the layout and leaves the tap free for its present job. I considered copying the address to the clipboard, but older Android versions give no feedback on a copy, so I would need a message and a new string resource. The system share sheet is its own feedback and usually includes a way to copy as well. It also needs only Intent, which the class already uses, and the title strings that exist already.

The two links differ only in title and URL, so one private helper takes both and builds an ACTION_SEND intent of type text/plain. The title goes in the subject and the URL alone goes in the text, so that a target which uses only the text still receives a clean address. I wrap the intent in a chooser for two reasons: the user picks a target every time, and a device with no matching app gets the system's own empty message instead of an ActivityNotFoundException. The chooser also receives the title, though some Android versions may not display it.

The names are the main trap. agreementPrivacy is the user agreement and agreementPrivate is the privacy agreement, so matching by name would share the wrong document. I want a comment on that beside the listeners, and the pairing should be checked against the click branches. Each long-press listener has to return true; with false, releasing the finger would still count as a click and would probably open the agreement behind the share sheet. Take a long press on agreementPrivacy: at present no long-press listener runs, whereas with the new listener a chooser opens whose inner intent has app_title_agreement as its subject and USER_AGREEMENT_URL as its text. The same gesture on agreementPrivate gives app_title_privacy_agreement and PRIVACY_AGREEMENT_URL.

AboutTest builds this activity with Robolectric and runs setup on it, which should keep working since only two more listeners are registered there. A useful test would call performLongClick on each link, assert that it returns true, then take the next started activity, check that it is a chooser, and compare the subject and text of the wrapped intent for both links, which catches a swapped pair. It should also confirm that performClick starts the same screen as before, because the click registration stays untouched.

@@ -41,9 +41,37 @@
     override fun initListener() {
         binding.agreementPrivacy.setOnClickListener(this)
         binding.agreementPrivate.setOnClickListener(this)
+        // A long press shares the address of the agreement that a tap opens. Mind the ids:
+        // agreementPrivacy is the user agreement, agreementPrivate is the privacy agreement.
+        binding.agreementPrivacy.setOnLongClickListener {
+            shareAgreement(
+                getString(R.string.app_title_agreement),
+                UrlConstants.USER_AGREEMENT_URL
+            )
+            true
+        }
+        binding.agreementPrivate.setOnLongClickListener {
+            shareAgreement(
+                getString(R.string.app_title_privacy_agreement),
+                UrlConstants.PRIVACY_AGREEMENT_URL
+            )
+            true
+        }
     }
 
     override fun initData() {}
+
+    // Offers an agreement's address as plain text through the system share sheet.
+    private fun shareAgreement(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The text is the URL alone, so that a target which copies it gets a usable address.
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers devices on which no app accepts the intent.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun onClick(v: View?) {
         // v may be null; a null view or any other id matches no branch, so the click does nothing.
         when (v?.id) {
